When a unit radio group reports a selection whose id matches none of its buttons, the unit page still writes a code. This happens, for example, when a group is cleared and reports -1. Distance, fuel, temperature, depth and speed then store 0, which the page itself treats as invalid, and the group stays empty. Wind speed instead silently switches the stored unit to knots. Either value is then saved when the page pauses.

Such selections should leave the stored unit untouched, and the group should show the stored choice again. The page should also log which unit received the unknown id.

All six radio groups funnel into onCheckedChanged. Once the isRefreshing guard is passed, the callback picks the branch by comparing the group against the six fields. Each branch turns checkedId into an integer code through an if-chain over that group's button ids, calls the matching SettingsData setter, and finally calls refreshSelections. Five of the branches start their code at 0 and write it whether or not any button matched. The wind speed branch starts at 1 and does the same, so an unmatched id there becomes knots.

The distance branch has a comment that says the quiet part out loud. An id with no match, such as -1 when a group is cleared, leaves 0, "which no case in refreshSelections handles". So the code already knows this value is invalid on the read side but stores it anyway on the write side. The header comment of refreshSelections confirms what follows: an unknown code is logged, and that group keeps whatever button it already had. After a cleared group, the button it already has is none.

Take the distance group with 2 (nautical miles) stored and a cleared check, so checkedId is -1. Today distanceId stays 0 and setDistanceUnits(0) runs. refreshSelections then finds no case for 0, logs "Invalid Distance Unit" and leaves the group empty. When the page pauses, doSave persists 0, and every later visit repeats the invalid log until the user picks a distance again.

Take the wind speed group with 3 (km/h) stored and the same -1. Today windspeed keeps its initial 1 and setWindspeedUnits(1) runs. The resync then checks windspeed_kts, so the user sees knots and has lost km/h without touching that button. This is the worse of the two, because nothing is logged and the result looks like a deliberate choice.

The fix belongs in onCheckedChanged. Every branch should write only when its if-chain actually matched a button. Otherwise it skips the setter and lets the existing refreshSelections call put the stored button back. With that, the distance example keeps 2 and the group shows distance_nm again. The wind speed example keeps 3 and shows windspeed_kmh. Nothing invalid is saved on pause.

To make "no match" detectable in the wind speed branch, its initial value changes from 1 to 0. The three explicit matches still give 3, 1 and 2 exactly as before, so every real button keeps its code and the 3, 1, 2 case order in refreshSelections still mirrors them. Code 0 is free in every group, because each if-chain only ever assigns 1 to 3, so 0 can safely mean "no button matched" everywhere.

I want the skip to say something in the log, since a group reporting an id it does not own is worth knowing about. The file already logs through GRMNLog.Companion.log with the class name as tag, so I reuse that exact call. Six copies of an if plus a log line would bloat the method, so I add one small private helper. It takes the code, a readable unit name and the checkedId. It returns true when the code is non-zero. Otherwise it logs "Ignoring unknown <unit> selection <id>" and returns false. Each branch then wraps its setter in a call to it. For the distance example the log reads "Ignoring unknown distance selection -1".

The depth branch needs care, because it writes twice: setUnitType and setDepthUnits with the same code. Both calls go inside one braced block under the same check. That way an ignored depth selection cannot leave unit type and depth units disagreeing, which would happen if only one of them were guarded.

I considered falling back to a default code in every branch, the way wind speed does today. Any fallback silently changes a user setting, and which default is correct differs per unit. The stored value is the only safe answer. I also considered moving the mapping into per-group id tables shared by both directions. That would rewrite all of refreshSelections' switches too, which is far more churn than the problem needs. The if-chains are already correct for every real button. A guard inside the SettingsData setters would also be the wrong place. The setters probably serve other writers that have their own rules, and this page is the one producing the bogus codes.

The interaction with isRefreshing stays as it is. The helper runs before refreshSelections, outside the guarded window. The check() calls made during the resync fire onCheckedChanged with isRefreshing set, so they return immediately and cannot loop. For a cleared group, that resync check is exactly what restores the button, because check() moves the selection from nothing to the stored id. The setters probably notify onUnitsChanged listeners, including this fragment. Skipping the setter also avoids that extra notification for an ignored selection, and the explicit resync still happens.

A few comments now become false and need mending. The class header says onCheckedChanged writes the code through the matching setter and then resyncs. It should say that an unmatched id is not written, so the stored unit stays. The distance comment's remark about 0 should say that 0 is never stored and the resync puts the stored button back. The wind speed comment's "stays at 1 here rather than 0" is replaced by the new behaviour. The depth comment gains a note that neither value is written for an unmatched id. The comment over the final refreshSelections call should mention that it also restores the stored button after an ignored selection. The refreshSelections comments stay true: its switches and log messages are untouched, and an unknown stored code still keeps whatever button the group has.

Callers see no change in how the fragment is opened or displayed. For real button presses the stored codes are identical to today's. The only observable differences are that an unmatched id no longer changes any setting, wind speed no longer drops to knots, the group shows its stored choice again, and one log line appears.

A test should clear each group in turn with a known stored value. It should then assert that the matching getter still returns that value and that the group's checked id is the stored button. For wind speed, it should start from 3 or 2 so a fallback to knots would be caught. For depth, it should assert that both unit type and depth units are unchanged. A second case should check each real button once and confirm the codes are unchanged, in particular windspeed_kmh giving 3, windspeed_kts giving 1 and depth_fathoms giving 3 for both depth values.

@@ -1,8 +1,9 @@
 /*
  * Shows six radio groups for depth, fuel, distance, speed, temperature and wind speed units, and
  * keeps them in step with the SettingsData singleton. When the user picks a button,
- * onCheckedChanged turns it into an integer code, writes it through the matching setter, and then
- * resyncs every group through refreshSelections. The isRefreshing flag is shared between those two
+ * onCheckedChanged turns it into an integer code and writes it through the matching setter; an id
+ * that matches no button of its group is not written, so the stored unit stays. It then resyncs
+ * every group through refreshSelections. The isRefreshing flag is shared between those two
  * methods: it stops the programmatic check() calls made during a resync from being written back as
  * user choices. The fragment listens for unit changes from onViewCreated until onDestroyView,
  * resyncs on resume, and asks SettingsData to save on pause.
@@ -89,8 +90,8 @@
         if (group.equals(distanceGroup))
         {
             // Codes are 1 to 3 in button order, for example distance_nm gives 2; an id with no
-            // match, such as -1 when a group is cleared, leaves 0, which no case in
-            // refreshSelections handles.
+            // match, such as -1 when a group is cleared, leaves 0, which is never stored, so the
+            // resync below puts the stored button back.
             int distanceId = 0;
             if (checkedId == R.id.distance_km)
                 distanceId = 1;
@@ -98,7 +99,8 @@
                 distanceId = 2;
             else if (checkedId == R.id.distance_mi)
                 distanceId = 3;
-            SettingsData.getInstance().setDistanceUnits(distanceId);
+            if (isKnownCode(distanceId, "distance", checkedId))
+                SettingsData.getInstance().setDistanceUnits(distanceId);
         }
         else if (group.equals(fuelGroup))
         {
@@ -107,7 +109,8 @@
                 fuelId = 1;
             else if (checkedId == R.id.fuel_gallons)
                 fuelId = 2;
-            SettingsData.getInstance().setFuelUnits(fuelId);
+            if (isKnownCode(fuelId, "fuel", checkedId))
+                SettingsData.getInstance().setFuelUnits(fuelId);
         }
         else if (group.equals(temperatureGroup))
         {
@@ -116,20 +119,23 @@
                 tempUnit = 1;
             else if (checkedId == R.id.temperature_fahrenheit)
                 tempUnit = 2;
-            SettingsData.getInstance().setTemperatureUnits(tempUnit);
+            if (isKnownCode(tempUnit, "temperature", checkedId))
+                SettingsData.getInstance().setTemperatureUnits(tempUnit);
         }
         else if (group.equals(windspeedGroup))
         {
             // Wind speed uses its own code order, knots 1, mph 2, km/h 3, unlike the speed group
-            // where km/h is 1 and knots is 2. An unmatched id stays at 1 here rather than 0.
-            int windspeed = 1;
+            // where km/h is 1 and knots is 2. An unmatched id leaves 0 here too, so a cleared group
+            // no longer falls back to knots.
+            int windspeed = 0;
             if (checkedId == R.id.windspeed_kmh)
                 windspeed = 3;
             else if (checkedId == R.id.windspeed_kts)
                 windspeed = 1;
             else if (checkedId == R.id.windspeed_mph)
                 windspeed = 2;
-            SettingsData.getInstance().setWindspeedUnits(windspeed);
+            if (isKnownCode(windspeed, "wind speed", checkedId))
+                SettingsData.getInstance().setWindspeedUnits(windspeed);
         }
         else if (group.equals(depthGroup))
         {
@@ -141,9 +147,12 @@
             else if (checkedId == R.id.depth_fathoms)
                 depthId = 3;
             // The depth choice is stored twice, as the unit type and as the depth units, both with
-            // the same code.
-            SettingsData.getInstance().setUnitType(depthId);
-            SettingsData.getInstance().setDepthUnits(depthId);
+            // the same code, and neither is written for an unmatched id.
+            if (isKnownCode(depthId, "depth", checkedId))
+            {
+                SettingsData.getInstance().setUnitType(depthId);
+                SettingsData.getInstance().setDepthUnits(depthId);
+            }
         }
         else if (group.equals(speedGroup))
         {
@@ -154,12 +163,26 @@
                 speedId = 2;
             else if (checkedId == R.id.speed_mph)
                 speedId = 3;
-            SettingsData.getInstance().setSpeedUnits(speedId);
-        }
-
-        // Resyncs all groups from SettingsData after the write; the isRefreshing guard keeps the
-        // check() calls inside from re-entering this method.
+            if (isKnownCode(speedId, "speed", checkedId))
+                SettingsData.getInstance().setSpeedUnits(speedId);
+        }
+
+        // Resyncs all groups from SettingsData after the write, which also puts the stored button
+        // back after an ignored selection; the isRefreshing guard keeps the check() calls inside
+        // from re-entering this method.
         refreshSelections();
+    }
+
+    /**
+     * Returns true when the code came from a matching button. Code 0 means the checked id matched
+     * no button of that group; it is logged and must not be written to SettingsData.
+     */
+    private boolean isKnownCode(int code, String unitName, int checkedId)
+    {
+        if (code != 0)
+            return true;
+        GRMNLog.Companion.log("it.brinotor.settings.UnitSettingsMenuFragment", "Ignoring unknown " + unitName + " selection " + checkedId);
+        return false;
     }
 
     @Override
